FlagsHelper can compute the overflow flag only for additions. It has a carry helper for subtraction, but nothing that gives OF after a subtraction. Subtraction-style instructions therefore have to work it out inline or bend their operands to fit the addition rule. Please add a subtraction overflow calculation for BYTE and WORD operands that follows the signed-overflow rule for subtraction.

For subtraction the helper covers only half the job. calcCarrySub gives the borrow by comparing the two unsigned operands. The only overflow routine, calcOverflow, applies the addition rule: both inputs share a sign and the result has the other sign. That rule is wrong for subtraction. There, overflow happens when the minuend and subtrahend have different signs and the result's sign differs from the minuend's. In the program, NEG already calls calcOverflow with mask - valOp and 1L to force its case into the addition shape. SBB takes SF and AF from this class but probably computes OF some other way.

One option is to keep only the addition routine and have callers pass the two's complement of the subtrahend. That approach breaks at the extreme value. For BYTE 0x80, the negation is 0x80 again, so the sign test reads the wrong operand sign. It also puts masking and negating work on every caller. A separate routine that states the subtraction rule directly is simpler and harder to misuse. I will add calcOverflowSub(val1, val2, resta, size) with the same parameter order and size handling as calcOverflow. I will also add a line to calcOverflow's Javadoc that sends readers to the new routine for subtraction.

The new routine validates the size in its own switch. BYTE and WORD both fall through to calcSign for the two operands. Every other size throws "calcOverflowSub: Se esperaba BYTE o WORD.". I call calcSign on the result only after the switch. That way an unsupported size reports this method's name and not calcSign's message. The result then needs only two comparisons: the operand signs must differ, and the result sign must differ from the minuend sign.

An unmasked result works as it is. If a caller passes 0x00 - 0x01 as the long -1, then -1 & 0x80 is 0x80, so the sign bit reads correctly without masking. The operands are expected to be masked to the operand width, the same assumption calcCarrySub already makes.

Some examples. BYTE 0x80 - 0x01 gives 0x7F. The minuend is negative and the subtrahend positive, so the signs differ, and the result is positive while the minuend is negative. The method returns true. Feeding the same numbers into calcOverflow would return false, because the operand signs are not equal. BYTE 0x05 - 0x03 gives 0x02 with equal operand signs, so the result is false. WORD 0x7FFF - 0xFFFF gives the long -32768. Its low 16 bits are 0x8000, so the result reads as negative while the minuend is positive, and the result is true. Tests should pin these three cases. They should also cover a BYTE case where the signs differ but the result keeps the minuend's sign, such as 0x10 - 0xF0 = -0xE0, whose low byte 0x20 is positive, giving false. Finally, a DWORD size should throw.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Calcula el flag OF luego de una suma.
+     * Calcula el flag OF luego de una suma. Para restas usar calcOverflowSub.
      * @param val1 primer numero.
      * @param val2 segundo numero.
      * @param suma valor de la suma.
@@ -106,6 +106,34 @@
     }
 
     /**
+     * Calcula el flag OF luego de una resta.
+     * @param val1 minuendo.
+     * @param val2 sustraendo.
+     * @param resta valor de la resta (val1 - val2).
+     * @param size tamanio de los operandos de la resta.
+     * @return true si hubo overflow, de lo contrario false.
+     */
+    public static boolean calcOverflowSub(long val1, long val2, long resta, EnumSizes size) {
+        boolean signoVal1;
+        boolean signoVal2;
+
+        switch(size) {
+            case BYTE:
+            case WORD:
+                signoVal1 = calcSign(val1, size);
+                signoVal2 = calcSign(val2, size);
+            break;
+            default: throw new RuntimeException("calcOverflowSub: Se esperaba BYTE o WORD.");
+        }
+
+        boolean sign = calcSign(resta, size);
+
+        // Overflow happens only when the operands have different signs and the result's sign
+        // differs from the minuend; e.g. BYTE 0x80 - 0x01 = 0x7F gives true.
+        return ((signoVal1 != signoVal2) && (sign != signoVal1));
+    }
+
+    /**
      * Calcula el flag PF luego de una operacion.
      * @param num numero del cual se calculara el flag PF.
      * @return true si la paridad es par, de lo contrario false.
